The waiting screen of a video call only works until the first person joins. After that, another participant update while someone is still in the room crashes the call screen, and so does the last remote participant leaving. Group calls therefore break as soon as people come and go.

The waiting view and its music should go away when someone joins, stay away while anyone is there, and return when the user is alone again. Once the user hangs up or the screen is destroyed, a late room update must not restart the waiting view or the music.

The waiting state is decided at the end of `updateParticipants`. When `remoteParticipantIds` is not empty, the method cancels the timers of the waiting view, removes that view from the conference layout and stops the music. When the list is empty, it puts the view back at index 0 if it is not a child, starts it and plays the music. The intent is sound, but both branches obtain the view with `findViewById<VideoWaitingView>(ViewIds.waitingView)` each time they need it.

That lookup only searches the view hierarchy the activity currently displays. The non-empty branch takes the waiting view out of that hierarchy, and nothing here keeps a reference to it. From the first join onwards the lookup therefore returns null. Kotlin treats the result of this Java method as a platform type, so the compiler does not object and the failure only appears at run time.

Take a room whose remote ids go from `[7]` to `[7, 9]`. On the first update the lookup succeeds, `cancelTimers()` runs and the view is removed. On the second update the lookup gives null, and calling `cancelTimers()` on it throws a NullPointerException. The second person does not even have to be new, because a repeated update with `[7]` takes the same branch and fails in the same way.

Now take `[7]` followed by an empty list, which is simply the other person leaving. The lookup gives null, `indexOfChild` finds no such child and returns -1, so the condition `< 0` holds and the code calls `addView` with a null child. `ViewGroup` rejects a null child with an exception. The path that is meant to bring the waiting view back can never do so, because the view it wants to restore is exactly the one it can no longer find.

The fix is to look the view up once, while it is certainly in the layout, and keep it. `setupViews` already fetches it to call `start()`, so that is the natural place to assign a `waitingView` field. I make it `lateinit` and non-null, because the screen cannot work without it. A safe call on the lookup would avoid the first crash, but it would leave the second case without a waiting view, so it would only hide the problem.

Another option is to leave the view in the layout and switch its visibility. I prefer not to do that, because `ConferenceLayout` probably arranges its children according to how many there are, and I would have to check how it treats a hidden child. Removing and re-adding is what the method already intends, and a removed view keeps its layout parameters, so adding the same instance again at index 0 is enough.

Making the return path work brings a second weakness to the front. `hangUp` stops the music and disables the hang button while a delayed runnable is pending, but nothing tells `updateParticipants` that the call is over. An update with no room or an empty room then goes to the waiting branch and starts the music again. The room listener probably triggers such an update when the room disconnects, which is just what follows a hang-up. With the view now found reliably, that update would also put the waiting view back on a screen that is about to close.

The same gap is worse in `onDestroy`. It stops the music, but an update arriving afterwards would create a new looping player on a destroyed activity, and no later lifecycle step would stop it. I therefore add a `callEnded` flag, which both `hangUp` and `onDestroy` set through `endWaiting`, and `showWaiting` returns at once when it is set. I do not return early from the whole of `updateParticipants`, because removing the views of people who have left is still right after a hang-up.

I split the waiting state into `showWaiting`, `hideWaiting` and `endWaiting`, with one small check for whether the view is in the layout. `hideWaiting` cancels the timers and removes the view only if it is there, so the `[7, 9]` update after `[7]` skips that part and just calls `stopWaitingMusic()`. `endWaiting` leaves a visible waiting view in place, since removing it would only blank the screen in the moment before it closes. It does cancel the timers, so they no longer run on after a user closes the screen while waiting alone.

With the new lines, the sequence `[7]`, `[7, 9]`, empty list removes the waiting view on the first update, leaves it out on the second, and on the third adds the same instance back at index 0, starts it and plays the music. If `hangUp` comes before the empty list, the third update still removes the remote views but neither adds the view nor plays anything. When `onDestroy` follows `hangUp`, `endWaiting` sees the flag and returns, which is safe because the music cannot have restarted in between.

Some behaviour deliberately stays as it is. While the user is alone and the call is live, every update still calls `start()` and restarts the music from the beginning, as the comment on `playWaitingMusic` describes. The local preview is still brought to the front after the waiting state is settled, so a re-added waiting view does not cover it. `updateParticipants` keeps its signature, so its callers are unaffected. Three comments would become untrue, namely the file header, the one on `playWaitingMusic` and the one about the empty list, so I correct them too.

A test should drive `updateParticipants` through one participant, two participants and none, and check that nothing throws, that the waiting view is absent for the first two and is the first child after the third. A second test should call `hangUp` while the user is alone, run another update with an empty room, and check that no player is created. A third should do the same after `onDestroy`. It is also worth checking a hang-up with someone still in the room, where the waiting view must stay out of the layout.

@@ -5,7 +5,8 @@
  * TwilioConnectConsumer or JoinFailureHandler. Click actions, listeners and consumers are separate
  * classes built with this activity, and they work through its internal members. updateParticipants
  * matches remote participants to VideoCoverView children tagged with the participant's numeric
- * identity, and shows the waiting view and music while no one else is in the room. The lifecycle
+ * identity, and shows the waiting view and music while no one else is in the room, until hangUp
+ * or destroy ends the call. The lifecycle
  * pairs its work: pause unpublishes video and resume restores it, stop shows a floating overlay
  * and start removes it, and destroy releases the tracks and resets the pending flag.
  */
@@ -95,6 +96,16 @@
     internal var localVideoTrack: LocalVideoTrack? = null
     private var waitingMusicPlayer: MediaPlayer? = null
     /**
+     * Looked up once in setupViews and kept, because the view is taken out of the layout while
+     * someone else is in the room, and findViewById cannot find it during that time.
+     */
+    private lateinit var waitingView: VideoWaitingView
+    /**
+     * Set by endWaiting when the user hangs up or the screen is destroyed. From then on a late
+     * room update no longer brings back the waiting view or its music.
+     */
+    private var callEnded = false
+    /**
      * The saved mode and mute state are filled by setAudioCallMode(true) and written back by
      * setAudioCallMode(false).
      */
@@ -202,8 +213,9 @@
         callingManager.setPending(false)
         audioManager.setSpeakerphoneOn(false)
         dismissOverlay()
-        // A screen closed while waiting alone, without hangUp, stops its waiting music too.
-        stopWaitingMusic()
+        // A screen closed while waiting alone, without hangUp, stops its waiting timers and music
+        // too, and a room update that arrives later cannot start them again.
+        endWaiting()
         // Cancels any pending hide of the buttons so that the runnable does not run on a destroyed
         // activity.
         findViewById<LinearLayout>(ViewIds.buttonLayout).removeCallbacks(hideButtonsRunnable)
@@ -214,7 +226,8 @@
         // The preview starts mirrored because the capturer opens the front camera.
         findViewById<VideoCoverView>(ViewIds.myVideoView).videoView.mirror = true
         findViewById<VideoCoverView>(ViewIds.myVideoView).bindUser(navigator, profile, account, currentUser, true)
-        findViewById<VideoWaitingView>(ViewIds.waitingView).start()
+        waitingView = findViewById<VideoWaitingView>(ViewIds.waitingView)
+        waitingView.start()
 
         // The switch camera, video mute and mic mute buttons start hidden, and this file never
         // makes them visible.
@@ -339,9 +352,56 @@
         }
     }
 
+    private fun isWaitingViewInLayout() =
+            findViewById<ConferenceLayout>(ViewIds.videoLayoutView).indexOfChild(waitingView) >= 0
+
+    /**
+     * Puts the waiting view back if it was taken out, and starts it and its music. Does nothing
+     * once the call has ended.
+     */
+    private fun showWaiting() {
+        if (callEnded) {
+            return
+        }
+        if (!isWaitingViewInLayout()) {
+            // Re-added at index 0 so it sits behind the other views.
+            findViewById<ConferenceLayout>(ViewIds.videoLayoutView).addView(waitingView, 0)
+        }
+        waitingView.start()
+        playWaitingMusic()
+    }
+
+    /**
+     * The view is already out of the layout when a further participant joins; then only the music
+     * is stopped.
+     */
+    private fun hideWaiting() {
+        if (isWaitingViewInLayout()) {
+            waitingView.cancelTimers()
+            findViewById<ConferenceLayout>(ViewIds.videoLayoutView).removeView(waitingView)
+        }
+        stopWaitingMusic()
+    }
+
+    /**
+     * Ends the waiting state for good. A waiting view that is on screen stays there until the
+     * activity closes, but its timers and music stop.
+     */
+    private fun endWaiting() {
+        if (callEnded) {
+            return
+        }
+        callEnded = true
+        if (isWaitingViewInLayout()) {
+            waitingView.cancelTimers()
+        }
+        stopWaitingMusic()
+    }
+
     /**
      * Stopping first means each call restarts the loop from the start, with one player at a time;
-     * updateParticipants calls this every time the room has no one else in it.
+     * until the call ends, this runs on every participant update that finds no one else in the
+     * room.
      */
     private fun playWaitingMusic() {
         stopWaitingMusic()
@@ -409,23 +469,15 @@
         }
 
         // With no room the list is empty, so every remote view is removed and the waiting state is
-        // shown.
+        // shown, unless the call has ended.
         val remoteParticipantIds = room?.let { participants?.map { parseParticipantId(it) } } ?: emptyList<Long>()
         // Remove the views of participants who are no longer in the room
         findViewById<ConferenceLayout>(ViewIds.videoLayoutView).children.filter { it.tag is Long && it.tag !in remoteParticipantIds }.toList().forEach { findViewById<ConferenceLayout>(ViewIds.videoLayoutView).removeView(it) }
 
         if (remoteParticipantIds.isNotEmpty()) {
-            findViewById<VideoWaitingView>(ViewIds.waitingView).cancelTimers()
-            findViewById<ConferenceLayout>(ViewIds.videoLayoutView).removeView(findViewById<VideoWaitingView>(ViewIds.waitingView))
-            stopWaitingMusic()
+            hideWaiting()
         } else {
-            // A negative index means the waiting view is not a child; it is re-added at index 0 so
-            // it sits behind the other views.
-            if (findViewById<ConferenceLayout>(ViewIds.videoLayoutView).indexOfChild(findViewById<VideoWaitingView>(ViewIds.waitingView)) < 0) {
-                findViewById<ConferenceLayout>(ViewIds.videoLayoutView).addView(findViewById<VideoWaitingView>(ViewIds.waitingView), 0)
-            }
-            findViewById<VideoWaitingView>(ViewIds.waitingView).start()
-            playWaitingMusic()
+            showWaiting()
         }
         // Keeps the local preview on top of any remote views that were just added.
         findViewById<ConferenceLayout>(ViewIds.videoLayoutView).bringChildToFront(findViewById<VideoCoverView>(ViewIds.myVideoView))
@@ -495,7 +547,8 @@
     internal fun hangUp() {
         // Disabling the hang button blocks a second tap while the delayed runnable is pending.
         findViewById<ImageView>(ViewIds.buttonHang).isEnabled = false
-        stopWaitingMusic()
+        // Room updates that follow the hang-up must not bring the waiting state back.
+        endWaiting()
 
         findViewById<LinearLayout>(ViewIds.buttonLayout).alpha = 0.8f
         // The finish request is sent only when there is a room, runs on io, and ignores both its
